The group list can only be reloaded by leaving the screen, or when a group is created, joined, quit or dismissed. If the first load fails, the user faces an error tip with nothing to press. If a reload fails while groups are listed, nothing says so.

Add a refresh action to the toolbar. It should show that it is working, ignore repeated taps until it is answered, show loading when nothing is listed, and report a failure when the current list stays up. Overlapping loads must not let an older answer replace a newer list.

The toolbar on this screen carries one action, the one that opens group creation. The click handler tests for item id 1 and does nothing for any other id. Loading happens from two directions: loadData, which shows the loading view and asks for the groups, and the broadcast receiver, which calls loadGroups directly. Neither is something the user can start on purpose.

That matters most after a failure. When the answer has a code other than 1, or a VolleyError arrives, and the adapter is empty, the tips view shows a message and the screen stays there. The only way forward is to go away and come back, or to do something that sends one of the four broadcasts. When the adapter is not empty, both failure branches do nothing at all, so a list that missed an update looks exactly like a current one.

The most direct answer is a second toolbar item. It is reachable whether the list is filled, empty or replaced by a tip, and it uses the same MenuHelper call and the same click listener as the create item. I give both items named ids, 1 and 2, because two bare numbers in that handler would be hard to read. The create item keeps its id, position and label.

I also consider making the tips view itself tappable. That would cover only the empty case, and making a view clickable can swallow touches if it lies over the list while it looks hidden. I would have to check how that view lays itself out before relying on it, and the toolbar item already covers the same need, so I leave it out.

The first load and a refresh share one property: somebody is waiting for the answer. A reload caused by a broadcast does not have it. I therefore pass a boolean into loadGroups, true from loadData and from the refresh, false from the receiver. That flag decides two things only: whether the toolbar item returns to its idle state when the answer comes, and whether a failure over a filled list is announced.

While such a load is unanswered, the refresh item is disabled and its label reads 刷新中 instead of 刷新. A separate field holds the same state, and the refresh method checks it first, so repeated taps stay harmless even if the item is drawn in a way that ignores the enabled flag. I look the item up in the menu and tolerate a missing one, since it is only the display of the state and not the state itself. The state has to be set before the request starts, so that an answer delivered at once still clears it.

A refresh with nothing listed goes through loadData, so it behaves like opening the screen: the loading view replaces the tip, and the answer replaces the loading view. With groups listed, the loading view stays away and the list remains readable. The comment in loadData says that only the first load shows the loading view, which stops being true, so it has to be reworded along with the description at the top of the file.

For failures over a filled list I use a toast. Putting the tip up there would go against the existing rule that error tips appear only while nothing is listed. The two cases get different texts, one for a server answer with a bad code and one for a network error. I skip the toast when the activity is finishing, because an answer can arrive during that moment and nobody is waiting for it any more. A failed broadcast reload stays quiet as today, since it may well run while another screen is in front.

A manual refresh also makes overlapping requests more likely, and that exposes a weakness in loadGroups: every successful answer is taken in arrival order. Suppose the user refreshes, then quits a group while the request is still out. The broadcast starts a second request. If the second answers first with four groups and the first follows with the five from before the quit, the present listener would take the five and the group just left would be listed again.

I number the loads as they start and remember the highest number that has answered successfully. Say the first load is 1, the refresh 2 and the broadcast reload 3. When 3 answers with four groups, the remembered number becomes 3. When 2 then answers with five, 2 is less than 3 and the answer is dropped. In the ordinary order, 2 is taken and then 3 is taken, just as the present lines do.

The same check applies to errors. If load 3 has succeeded with an empty list and load 2 then fails, the present error branch would see an empty adapter and put a network error over a valid result. With the numbering that late failure is ignored. A newer load that fails does not raise the remembered number, so an older success arriving after it is still used, which is better than showing nothing. The refresh state is cleared before this check, because a dropped answer must still free the toolbar item.

I think about blocking the refresh while a broadcast reload runs, or the reverse. The reverse would be wrong: a broadcast means the membership has changed, and a request already on its way may predate that change. Blocking the other way would only make the button seem dead for a reason the user cannot see. Letting them overlap and comparing numbers is simpler to reason about.

The cache policy stays NETWORK_ELSE_CACHE for every load. Its name suggests that a refresh without a network may be answered from the cache, and such an answer would probably reach the listener as a success. For that reason I show no message claiming that the list is up to date after a refresh; the item simply goes back to its idle label.

A test should pin down several outcomes. With three groups listed and a VolleyError, a refresh keeps the list, shows one toast and enables the item again, while the same error from a broadcast reload shows none. With an empty adapter, a refresh shows the loading view and then the network error tip. Two quick taps start one request. Finally, answers for loads 3 and 2 arriving in that order leave the result of load 3 in place.

@@ -1,9 +1,11 @@
 /*
- * Shows the groups the user belongs to, loaded in one request with no paging, and offers a toolbar
- * action that opens group creation. A LocalBroadcastManager receiver registered in init and
- * removed in onDestroy reloads the list whenever a group is created, joined, quit or dismissed.
- * Each successful response replaces the whole list. The tips view shows loading once at start, and
- * error tips appear only while nothing is listed.
+ * Shows the groups the user belongs to, loaded in one request with no paging. Toolbar actions open
+ * group creation and refresh the list by hand. A LocalBroadcastManager receiver registered in init
+ * and removed in onDestroy reloads the list whenever a group is created, joined, quit or dismissed.
+ * Each successful response replaces the whole list, unless a load started later has already
+ * succeeded. The tips view shows loading at start and when an empty list is refreshed, and error
+ * tips appear only while nothing is listed. A refresh that fails over a filled list keeps the list
+ * and reports the failure in a toast.
  */
 package cn.branonex.dratetia.ui.group;
 
@@ -16,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.branonex.dratetia.R;
 import cn.branonex.dratetia.api.GroupApi;
@@ -39,6 +42,10 @@
 
 public class GroupActivity extends BaseActivity {
 
+    // Ids of the toolbar menu items.
+    private static final int MENU_CREATE = 1;
+    private static final int MENU_REFRESH = 2;
+
     private StickyListHeadersListView listView;
     private LoadingDataTipsView tipsView;
     private MyGroupAdapter adapter;
@@ -76,19 +83,22 @@
 
     private void setupToolbar() {
         initBaseTitle();
-        MenuHelper.addMenuItem(toolbar.getMenu(), this, 0, 1, 1, "创建");
+        MenuHelper.addMenuItem(toolbar.getMenu(), this, 0, MENU_CREATE, 1, "创建");
+        MenuHelper.addMenuItem(toolbar.getMenu(), this, 0, MENU_REFRESH, 2, "刷新");
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                if (item.getItemId() == 1) {
+                if (item.getItemId() == MENU_CREATE) {
                     // Logs an analytics event before opening the first creation step. The
                     // resulting create broadcast reloads this list.
                     Analytics.onEvent(GroupActivity.this, "250_group_create_click", "1");
                     //创建群
                     Intent intent = new Intent(GroupActivity.this, GroupCreateStepOneActivity.class);
                     GroupActivity.this.startActivity(intent);
-                }
-                // Returns false even after handling the create item.
+                } else if (item.getItemId() == MENU_REFRESH) {
+                    refreshGroups();
+                }
+                // Returns false even after handling one of the items.
                 return false;
             }
         });
@@ -115,19 +125,73 @@
 
     }
 
+    // True while a load the user is waiting for, the first one or a refresh, is unanswered.
+    private boolean refreshing;
+
+    // Loads are numbered in the order they start. lastAppliedLoad is the highest number that has
+    // been answered successfully.
+    private int lastStartedLoad;
+    private int lastAppliedLoad;
+
     private void loadData() {
         tipsView.showLoading();
-        // Only the first load shows the loading view. Broadcast-driven reloads call loadGroups
-        // directly, so the current list stays on screen while they run.
-        loadGroups(CachePolicy.NETWORK_ELSE_CACHE);
-    }
-
-    private void loadGroups(CachePolicy cachePolicy) {
+        setRefreshing(true);
+        // The loading view is for the first load and for refreshing an empty list.
+        // Broadcast-driven reloads call loadGroups directly, so the current list stays on screen
+        // while they run.
+        loadGroups(CachePolicy.NETWORK_ELSE_CACHE, true);
+    }
+
+    private void refreshGroups() {
+        // Further taps are ignored until the load the user is waiting for is answered.
+        if (refreshing) {
+            return;
+        }
+        if (adapter.isEmpty()) {
+            loadData();
+            return;
+        }
+        // The groups already listed stay readable during the refresh.
+        setRefreshing(true);
+        loadGroups(CachePolicy.NETWORK_ELSE_CACHE, true);
+    }
+
+    private void setRefreshing(boolean refreshing) {
+        this.refreshing = refreshing;
+        MenuItem item = toolbar.getMenu().findItem(MENU_REFRESH);
+        if (item != null) {
+            item.setEnabled(!refreshing);
+            item.setTitle(refreshing ? "刷新中" : "刷新");
+        }
+    }
+
+    // Ends the refresh state if the user was waiting for this load. Returns false when a load
+    // started later has already succeeded, so that this answer must be dropped.
+    private boolean finishLoad(int load, boolean userWaiting) {
+        if (userWaiting) {
+            setRefreshing(false);
+        }
+        return load >= lastAppliedLoad;
+    }
+
+    private void showRefreshFailure(String message) {
+        // The answer can still arrive while the screen is closing. Nobody waits for it then.
+        if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void loadGroups(CachePolicy cachePolicy, final boolean userWaiting) {
+        final int load = ++lastStartedLoad;
         VolleyParams params = new VolleyParams();
         GroupRequestHelper.getMyGroups(params, cachePolicy, new VolleyListener<JsonGroupListModel>() {
             @Override
             public void a(JsonGroupListModel model) {
+                if (!finishLoad(load, userWaiting)) {
+                    return;
+                }
                 if (model.getCode() == 1) {
+                    lastAppliedLoad = load;
                     tipsView.hideLoading();
                     if (model.getData() != null) {
                         showGroups(model);
@@ -135,15 +199,22 @@
                     tipsView.hideLoading();
                 } else if (adapter == null || adapter.isEmpty()) {
                     tipsView.showTip("服务器打瞌睡");
+                } else if (userWaiting) {
+                    showRefreshFailure("刷新失败，服务器打瞌睡");
                 }
             }
 
             @Override
             public void a(VolleyError error) {
+                if (!finishLoad(load, userWaiting)) {
+                    return;
+                }
                 // The adapter null check keeps this safe if the response arrives before findViews
                 // has created the adapter.
                 if (adapter == null || adapter.isEmpty()) {
                     tipsView.showNetworkError();
+                } else if (userWaiting) {
+                    showRefreshFailure("刷新失败，请检查网络");
                 }
             }
         });
@@ -176,8 +247,10 @@
                     || "action_group_quit".equals(intent.getAction())
                     || "action_group_join".equals(intent.getAction())
                     || "action_group_dismiss".equals(intent.getAction())) {
-                // All four actions trigger the same full reload, not an in-place edit.
-                loadGroups(CachePolicy.NETWORK_ELSE_CACHE);
+                // All four actions trigger the same full reload, not an in-place edit. It runs even
+                // during a refresh, whose answer may predate the change, and it fails quietly when
+                // groups are listed.
+                loadGroups(CachePolicy.NETWORK_ELSE_CACHE, false);
             }
         }
     };
